The rounded image only respects its view size if that size is set before the image. Changing it later leaves the picture prepared for the old size. Callers should be able to change the size at any time and see the current image follow.

The class comment states the limitation openly: viewSize is read when the image is set, while useFixedSize is read when drawing, so the size has to come first. updateShader does the size-dependent work, shrinking the bitmap where needed and installing it in the shader on paint, and it runs only from the setImage calls. Writing the field afterwards changes a number that the drawing code may use, but the shader stays as it was and nothing asks for a redraw.

Take a view whose image is set with viewSize 100 and whose viewSize is then written as 60. Today the shader is still the one prepared for 100, while the fixed-size drawing path fills a 60 square, so the two disagree. With a setViewSize method, passing 60 stores the value, rebuilds the shader for 60 and invalidates the view, so both use the same number. Going from 60 back to 100 also works, because updateShader starts from getDrawable() and not from the bitmap it shrank earlier.

I prefer this to rebuilding inside onDraw, which would put bitmap work in the drawing pass or need extra state to detect a change. Having callers set the image again would work, but it makes them keep the image around just to change a size. The field stays public with its present meaning, so code that writes it before the image is unaffected. I leave out a shortcut for an unchanged value: if someone has already written the field directly after setting the image, an equal value does not prove the shader is current, and the call should still repair it.

Calling the method before any image is set amounts to storing the size, since getDrawable() then gives null and there is nothing to convert. The class comment has to change too, as the ordering rule now applies only to direct field writes. A test should set an image, change the size both down and up, and check that the prepared bitmap matches what setting the size first gives.

@@ -2,8 +2,9 @@
  * Draws its image as a rounded rectangle with cornerRadius corners. Each setImage call runs
  * updateShader, which turns the drawable into a bitmap, may shrink it to viewSize, and installs it
  * in a clamped BitmapShader on paint. onDraw fills a round rect with that paint, either a viewSize
- * square or the full view. viewSize is read when the image is set and useFixedSize when drawing,
- * so viewSize has to be set before the image.
+ * square or the full view. viewSize is read when the shader is built and useFixedSize when drawing,
+ * so a direct write to the viewSize field has to come before the image. setViewSize can be called
+ * at any time, because it rebuilds the shader for the image already set.
  */
 package com.uc.browser.menu.ui.item.view;
 
@@ -54,6 +55,18 @@
         strokePaint.setAntiAlias(true);
         strokePaint.setStyle(Paint.Style.STROKE);
         this.shaderMatrix = new Matrix();
+    }
+
+    /**
+     * Changes viewSize and applies it to the current image, if there is one. The shader is rebuilt
+     * from the drawable itself, so the size can grow again after it has been reduced.
+     */
+    public final void setViewSize(float size) {
+        this.viewSize = size;
+        // Runs even for an equal value, since the field may have been written directly after the
+        // image was set, which leaves the shader out of date.
+        updateShader();
+        invalidate();
     }
 
     public final void updateShader() {
